Games that use more than one banner type have no way to show or hide all of them together. Hiding ads during a cutscene, a video or a purchase screen means calling the per-type show for every type by name. The caller also has to remember which types were actually initialised, because calls for unknown types are silently dropped. We want one call that shows or hides every banner that has been set up. It must behave exactly like the per-type call: it runs through the handler, in posting order, and never touches a type that was never initialised.

Today visibility is controlled one type at a time. `showAdBanner(pAdType, pShow)` looks the type up in `mAdBanners`. If it finds a banner, it builds a `Message` with `what` 515 and a `ZalreNixHandler.ShowAdBannerMessage`, and sends it through the activity's handler. The core already knows every recorded banner, since the lifecycle methods loop over `mAdBanners` for `onPause`, `onResume` and `onDestroy`. Nothing lets a caller reach all of them for show or hide. A game that runs admob and tapjoy side by side and wants a clean screen has to know both names and make two calls.

The natural shape is a static `showAllAdBanners(boolean pShow)`. It walks `mAdBanners` the same way the lifecycle methods do and posts one show message per recorded banner. Types that were never initialised are not in the map, so they are skipped without anything special. That matches how the per-type call drops unknown types.

The lifecycle loops suggest a tempting shortcut: call a method on each banner directly. I reject it. Show and hide go through the handler today because these static entry points are probably called from the game's side rather than the UI thread. A direct call would run banner code on the wrong thread. It would also jump ahead of loads and inits that are still queued. Posting through the same handler keeps the ordering promise in the class comment. A show-all posted after `loadAdBanner("admob", 8)` runs after that load.

I also rule out a new message code for the all-banner case. The handler would need a new branch and a new message type, and I would rather leave it alone. Reusing code 515 with the existing `ShowAdBannerMessage`, once per banner, means the handler sees exactly what it sees today for individual calls.

To avoid copying the four message-building lines, I move them into a private static helper, `postShowAdBanner`. `showAdBanner` keeps its lookup and null check and calls the helper. Its observable behaviour is unchanged: same `what`, same payload, same handler. The new method calls the same helper, so the two paths cannot drift apart. The helper belongs at the end of the class, and the public method sits with the other static entry points, just before `onPause`.

Take two examples. Suppose admob and tapjoy have both been initialised and the caller wants both hidden. Today that takes `showAdBanner("admob", false)` and `showAdBanner("tapjoy", false)`, two 515 messages. With the new call, `showAllAdBanners(false)` posts the same two 515 messages, one per entry. Now suppose nothing has been initialised. `showAllAdBanners(true)` posts nothing at all, just as `loadAdBanner("admob", 0)` on an unknown type posts nothing today.

There are a few edge cases. `HashMap` iteration order is unspecified, so the order of the per-type messages among themselves is not defined. Each banner's show is independent, so that is harmless, and I say so in the Javadoc rather than pretending there is an order. Entries are only put when `getAdBanner` returns non-null, so the loop never hands a null banner to the helper. After a second `initAdBanner` for the same type, the map holds the replacement. A later show-all therefore reaches the new object, not the one it replaced, which is the same rule the per-type call follows. Entries also survive `onDestroy`, so a show-all after destroy still posts to those objects, just like a per-type show would. The map is touched from the caller's thread without locking, exactly as the existing static methods touch it.

A test should pin down several things. A show-all before any init posts no message. After initialising admob and tapjoy, `showAllAdBanners(false)` delivers one hide to each banner. A type initialised twice receives the hide only on its latest object. The messages run after a load posted earlier. The existing per-type calls in the suite should still pass unchanged, because `showAdBanner` still posts the same message.

Finally, the class comment at the top lists what the core offers. I extend it by one sentence so it mentions the all-banner show and hide and its handler-based delivery.

@@ -3,7 +3,8 @@
  * activity's handler. initAdBanner gets the type's implementation from ZalreNixComponents, records
  * it and posts the init. Load, show and feature calls look up the type and are dropped when it was
  * never initialised. These arrive as messages, so each banner method runs later, in posting order,
- * not inside the call. Lifecycle calls from the activity go straight to every recorded banner.
+ * not inside the call. showAllAdBanners posts the same show or hide to every recorded banner, also
+ * through the handler. Lifecycle calls from the activity go straight to every recorded banner.
  */
 package com.ZalreNix.lib;
 
@@ -55,10 +56,7 @@
 	public static void showAdBanner(String pAdType, boolean pShow) {
 		ZalreNixAdBannerInterface pBanner = ZalreNixAdBannerCore.getCore().mAdBanners.get(pAdType);
 		if (pBanner != null) {
-			Message msg = new Message();
-			msg.what = 515;
-			msg.obj = new ZalreNixHandler.ShowAdBannerMessage(pBanner, pShow);
-			ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+			postShowAdBanner(pBanner, pShow);
 		}
 	}
 	
@@ -69,6 +67,20 @@
 			msg.what = 516;
 			msg.obj = new ZalreNixHandler.ShowAdFeatureMessage(pBanner, pFeature);
 			ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows or hides every banner recorded so far, posting one show message per type through the
+	 * handler, so each runs after anything posted before it. The order among the types follows the
+	 * map and is not defined. Types that were never initialised are not touched; with none recorded
+	 * nothing is posted.
+	 */
+	public static void showAllAdBanners(boolean pShow) {
+		ZalreNixAdBannerCore core = ZalreNixAdBannerCore.getCore();
+		for (String m:core.mAdBanners.keySet()) {
+			ZalreNixAdBannerInterface val = core.mAdBanners.get(m);
+			postShowAdBanner(val, pShow);
 		}
 	}
 
@@ -95,4 +107,15 @@
 			val.onDestroy();
 		}
 	}
+
+	/**
+	 * Posts a single show or hide for one banner; shared by showAdBanner and showAllAdBanners so
+	 * both send the same message.
+	 */
+	private static void postShowAdBanner(ZalreNixAdBannerInterface pBanner, boolean pShow) {
+		Message msg = new Message();
+		msg.what = 515;
+		msg.obj = new ZalreNixHandler.ShowAdBannerMessage(pBanner, pShow);
+		ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+	}
 }
